Selecting videos in the download-prepare list is fiddly because a row can only be checked by hitting its small checkbox. Tapping anywhere else on the row just reports an item click. Screens that are only about picking items should be able to opt in to "tap the row to toggle its check". Lists that use the row tap for something else must keep today's behaviour.

Today each row wires two separate click paths in setData. The checkbox's click listener copies checkBox.isChecked() into data.check and then calls operateListener.onCheck. The itemView listener only forwards onItemClick. So, apart from checkAll, the selection state in the bean can change only when the user hits the checkbox itself. On a list whose whole purpose is choosing what to download, that is a small target. A caller that wants row taps to select has to rebuild the toggle in its own onItemClick, and then keep the bean and the visible checkbox in step from outside the adapter.

I want the adapter to offer this as an option, off by default, so existing users get exactly what they get now. I'll add a boolean field with a setter next to setOperateListener. When the option is on, a row tap toggles the row's checkbox and then follows the same path a checkbox click follows: the bean copies the new value and onCheck is reported. onItemClick is not reported in that mode, because one tap should not mean two things. To avoid two copies of "copy the state, notify the listener", I'll pull that into a small private method on the ViewHolder. Both listeners will call it. I considered flipping data.check directly and calling notifyDataSetChanged, as checkAll does. That rebinds every visible row for a single tap, though. Toggling the bound checkbox keeps the view and the bean in step without that cost.

CheckBox.toggle() changes the checked state without performing a click, so it does not re-enter the checkbox's click listener and the bean is written once. A tap on the checkbox itself is still consumed by the checkbox, since it is clickable, so it never also reaches itemView and cannot toggle twice. With no listener set, both paths still skip the callbacks. isCheckAll and getChecks read the beans, so they see row-tap selections just as they see checkbox selections. The fragment's header checkbox is probably refreshed from onCheck, which still fires in the new mode.

Example: with the option off and a row whose bean has check false, tapping the row's text leaves check false and calls onItemClick. That stays the same. With the option on, the same tap sets the checkbox to checked and check to true, and calls onCheck with that bean. onItemClick is not called. A second tap brings both back to false.

A test should pin down a few things. With the option off, a row tap leaves the bean untouched and reports only onItemClick. With it on, a row tap flips both the checkbox and the bean and reports only onCheck. A direct checkbox click behaves identically in both modes. getChecks should reflect row-tap selections.

@@ -26,6 +26,8 @@
 public class DownloadPrepareAdapter extends RecyclerArrayAdapter<VCacheBean> {
 
   private OperateListener operateListener;
+  // When true, tapping a row toggles its check instead of reporting an item click.
+  private boolean checkOnItemClick;
 
   public DownloadPrepareAdapter(Context context) {
     super(context);
@@ -73,6 +75,14 @@
     this.operateListener = operateListener;
   }
 
+  /**
+   * Makes a tap anywhere on a row behave like a tap on its checkbox. The row tap is then reported
+   * through onCheck instead of onItemClick. Off by default.
+   */
+  public void setCheckOnItemClick(boolean checkOnItemClick) {
+    this.checkOnItemClick = checkOnItemClick;
+  }
+
   class ViewHolder extends BaseViewHolder<VCacheBean> {
     @BindView(R.id.checkBox)
     CheckBox checkBox;
@@ -100,15 +110,26 @@
       checkBox.setOnClickListener(v -> {
         // By the time the click listener runs the checkbox has already toggled, so the bean copies
         // its new checked value.
-        data.check = checkBox.isChecked();
-        // Both callbacks are skipped while no listener is set.
-        if (operateListener != null)
-          operateListener.onCheck(data);
+        syncCheck(data);
       });
       itemView.setOnClickListener(v -> {
+        if (checkOnItemClick) {
+          // A row tap leaves the checkbox alone, so it is toggled here before the bean copies its
+          // value, just as if the checkbox itself had been clicked.
+          checkBox.toggle();
+          syncCheck(data);
+          return;
+        }
+        // Both callbacks are skipped while no listener is set.
         if (operateListener != null)
           operateListener.onItemClick(data);
       });
+    }
+
+    private void syncCheck(VCacheBean data) {
+      data.check = checkBox.isChecked();
+      if (operateListener != null)
+        operateListener.onCheck(data);
     }
   }
 
